The test device's "connection comes up" step only sends the connectivity broadcast. The connectivity manager keeps reporting what the device was built with. A device built offline therefore stays offline after the broadcast, and any screen that checks the active network when it hears the change still finds nothing.

That makes the offline-then-online scenario useless for testing the address lookup that should follow a reconnect. When the connection comes up, the system should report an active, connected Wi-Fi network, and the broadcast should carry the details a real one does.

The helper stands in for the phone's connection for three screen tests. The constructor takes an `online` flag. It gives the shadow connectivity manager either a connected Wi-Fi `NetworkInfo` or null, and that state never changes afterwards. `connectivityChanged()` sends a bare `CONNECTIVITY_ACTION` intent through the application and idles the main looper. Its comment calls it "the system's broadcast when the connection comes up", but nothing in it brings anything up.

The consequence follows directly. Construct with `online` false: `setActiveNetworkInfo(null)` runs. Later `connectivityChanged()` is called, and a receiver on the address screen probably asks the connectivity manager whether there is an active, connected network before it starts the web-service lookup. It gets null, just as before the broadcast, so no lookup happens and the location text never becomes the stand-in address.

The address screen's test builds the device from a parameter, calls `connectivityChanged()`, and then expects the address. That case can only be meaningful for a device that starts online. The interesting path is starting offline and reconnecting, and the helper cannot model it.

Construct with `online` true and the broadcast is merely redundant: the network was already connected. Here the present behaviour happens to look right, which is probably why the gap has gone unnoticed.

The fix belongs inside `connectivityChanged()`. On a device the connectivity service updates its answer first and then tells the world. The helper should do the same. It should make the shadow report the connected Wi-Fi network, and only then send the broadcast and idle the looper.

The broadcast itself should also carry what the platform puts on it. That means the `NetworkInfo` under `EXTRA_NETWORK_INFO`, the type under `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set to false. A receiver that reads the intent rather than querying the manager then sees the same answer as one that queries. An empty intent would tell that kind of receiver nothing, or would read as "no connectivity" if it checks the boolean with a default of true.

I do not want two separately built `NetworkInfo` objects, one in the constructor and one in the broadcast, that merely happen to agree. I'll build the connected Wi-Fi info once, as a field initialised alongside the others. The constructor then chooses between it and null. The broadcast path hands that same instance both to the shadow and to the intent.

Setting the shadow's active network moves into a small private method beside `sensors()`. That method fetches the connectivity manager from the application and calls `setActiveNetworkInfo`. Both the constructor and `connectivityChanged()` use it, so the lookup of the system service and the shadow call exist in one place.

I considered making the test itself flip the state before calling `connectivityChanged()`, or giving the method a parameter. But callers already use it as "the connection comes up". It takes no argument, and every existing call should keep compiling and behave at least as well. Bringing the network up inside it matches its name and comment without widening its signature.

A connection going down is a different event. It is not asked for here, so I leave it alone rather than invent a second broadcast shape.

Field initialisers run before the constructor body, so the `NetworkInfo` exists by the time the constructor consults it. `ShadowNetworkInfo.newInstance` is called with exactly the arguments the constructor uses today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. So an online device reports precisely what it reported before.

`NetworkInfo` is parcelable, so `putExtra` accepts it. `Intent` and `NetworkInfo` are already imported, so no new import is needed. The class comment still holds. I rewrite the comment on `connectivityChanged()` so it says the manager reports the network before the broadcast goes out.

Tests should pin down both directions. A device built offline and then told `connectivityChanged()` must show the address on the address screen. Before the change, that same sequence leaves the location text as it was. A device built online must behave as it does today: one more harmless broadcast, and the same address.

@@ -34,15 +34,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MapsWebServiceStub server = new MapsWebServiceStub(0);
 	private final String savedUrl = AdConfig.mapsApiUrl;
+	/** The connection the system reports while the device is online. */
+	private final NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
 	CompassDevice(boolean online) throws Exception {
 		server.start();
 		AdConfig.mapsApiUrl = server.getBaseUrl();
 		// background work runs at once; its results still come through the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		activeNetwork(online ? wifi : null);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(LAT);
 		fix.setLongitude(LNG);
@@ -77,9 +78,17 @@
 				new float[] { (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40 }).build());
 	}
 
-	/** The system's broadcast when the connection comes up. */
+	/**
+	 * The connection comes up and the system says so: the connectivity manager reports the Wi-Fi network as active
+	 * and connected before the broadcast goes out, and the broadcast carries that network as a device's does.
+	 */
 	void connectivityChanged() {
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		activeNetwork(wifi);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		app.sendBroadcast(change);
 		idle();
 	}
 
@@ -87,6 +96,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the connectivity manager answers when asked for the active network; null while offline. */
+	private void activeNetwork(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
 	private ShadowSensorManager sensors() {
 		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 	}
